The login screen's reply handling repeats itself. Both server replies handle a failed request with the same copied block that parses errMessage and re-enables the views. The isSuccessful and errMessage lookups are written out four times. The forget-password and register clicks share the same disable, launch and enable sequence. Storing the user reads and parses the same keys from the user record twice and sets the user ID twice. All of this should be expressed once, so a future fix lands in every path. What the user sees, what the server receives and what is stored must stay exactly the same.

The class drives login through two chained requests, and most of its length comes from the same few steps written out more than once. The first listener's what == -1 branch and the second listener's what == -1 branch are the same code. Each turns message.obj into a string, parses it as a JSONObject, shows get("errMessage").toString() in a warning dialog and re-enables the three views. Each also re-enables the views in a catch when any of that throws. The two copies differ only in indentation and in where the line breaks fall. A change to how failed requests are reported would have to be made twice, and it would be easy to miss one.

The success test repeats the same way. The outer reply is checked with jsonObject.get("isSuccessful").toString().equals("true"), and the inner reply with registerUser.get("isSuccessful").toString().equals("true"). The comparison is done as text on purpose, so that both a boolean true and the string "true" pass, and the comment explaining that appears only once. The errMessage lookup appears four times in total: twice in the failure branches and once in each branch where the server answers but reports no success.

I want one place for each of these steps. A private helper takes the failed Message and does exactly what both copies do today: the parse, the dialog and clickButtonEnable(true), with the same catch of Exception that prints the stack trace and re-enables the views. Two small static helpers return the textual isSuccessful result and the errMessage text. Both declare JSONException, so the surrounding try blocks still catch what they caught before. The explanatory comments move onto these helpers, because a comment that sits on only one of two identical call sites misleads readers about the other one.

I considered folding the whole request-and-reply cycle into a single generic method that takes the URL and a success callback. I am rejecting that for now. The two requests are sent differently, one through sendFormPost with NameValuePairs and the other through sendJsonPost with a JSONObject. Their success paths also behave differently: the outer one builds the second request, and the inner one stores the user and starts HS_TabActivity. The outer success path's catch only calls btn_login.setEnabled(true), while the inner one calls clickButtonEnable(true). A generic wrapper would either flatten that difference, which changes behaviour, or grow parameters to keep it, which is no simpler. Sharing the identical failure path and the two lookups removes the real duplication without touching that flow.

The onClick cases for txt_forgetPassword and txt_register are the same five statements apart from the target class: disable the views, build an Intent, set its class, start it and enable the views again. A private method taking the target Class<?> covers both. Once the cases use it, the Intent intent declared at the top of onClick has no users, because btn_login only calls check(). So the declaration goes. The comment explaining why the views are re-enabled right after startActivity moves into that method's javadoc, where it describes both screens instead of only the first.

In check(), each EditText is looked up twice with findViewById: once inline to read and trim its text, and once into edt_Account or edt_password for huoQuJiaoDian. Looking each one up once and reading the text from that variable gives the same strings and the same views, and it removes two redundant lookups.

setUserLoginInfo is the largest piece. It first reads CustomerId, PhoneNo, NickName, HeadPic, MaritalStatus, OccupationId, BirthDay and PayPaswd into userDBModel, deletes the stored rows and saves. It then reads all of the same keys from userModel again to fill HSGlobal, calling HSGlobal.getInstance() on every line. CustomerId is parsed two extra times, and setUserID is called twice: once with the untrimmed string and once with the trimmed one. The second call cannot differ from the first. Integer.parseInt rejects surrounding whitespace, so if the untrimmed parse before the delete succeeded, trimming changes nothing. If it failed, the method never reached the HSGlobal section. So one setUserID call with the value parsed once carries the same value.

For the HSGlobal section I take the instance once into a local and copy from the values already stored in userDBModel instead of re-reading userModel. I parse CustomerId once into a local int and use it both for userDBModel.CustomerId and for setUserID. That way I do not depend on the declared type of the model's field. The string fields were all assigned from toString(), so copying them gives the same text. BackGroundPic and SexID are never stored in userDBModel, so they are still read from userModel in the same positions.

Order matters in this method, and the method's own comment documents it. A missing key among the first eight throws JSONException before the delete, so the old row survives. A missing BackGroundPic or SexID throws only after the save, so HSGlobal ends up partly filled. Keeping every setter in its existing order, and reading BackGroundPic and SexID from userModel at the same points, preserves both outcomes exactly. Reading the other values from userDBModel adds no new throw points and removes none that could fire, because those keys were already proven present before the save. The comment therefore stays true, and so does its remark that a non-numeric CustomerId escapes as NumberFormatException.

Here is one example of a failed reply. Take a message with what == -1 and obj holding {"errMessage":"wrong password"}. Today the first listener parses it, shows "wrong password" and enables register, btn_login and forgetPsw. With the helper the same dialog appears and the same three views are enabled. If obj is the text "timeout", the JSONObject constructor throws. The stack trace is printed and the views are enabled in both versions. A null obj gives a NullPointerException, which the catch handles in both versions too, because the toString call sits inside the helper's try just as it sits inside the old try.

Here is one example of a successful login. Take a user record with CustomerId "1024" and PhoneNo "13812345678". Today userDBModel.CustomerId becomes 1024, setUserID(1024) is called twice and setTelephone receives "13812345678". Afterwards CustomerId is parsed once to 1024, setUserID(1024) is called once and setTelephone receives the same "13812345678" from userDBModel.PhoneNo. HSGlobal ends with identical contents, and the stored row is unchanged.

Nothing outside the class changes. The class name and its activity behaviour stay the same, and other screens still start it by class with an Intent. No request parameter, URL, JSON key or stored column changes. Both sendFormPost and sendJsonPost still receive the same payloads built from the same HSGlobal values. The new helpers are private or private static, so no other code can come to rely on them. The only imports needed, JSONException, JSONObject, Message and Intent, are already present.

A test should pin down the reply handling through both listeners. A what of -1 with valid JSON must show errMessage and leave all three views enabled. A what of -1 with unparsable text must leave them enabled without a dialog. A success reply whose isSuccessful is the string "true" must be treated the same as one whose value is the boolean true, and a false one must show errMessage. For setUserLoginInfo, a record missing SexID should still save the row and leave HSGlobal filled up to BirthDay. A record missing PayPaswd should leave the previous stored row in place.

This is the smallest change that makes each repeated behaviour live in one spot. The session fields still duplicated between the form params and the JSON request remain, because one uses NameValuePair and the other a JSONObject key with a typed value. Merging them would need a conversion layer for little gain.

@@ -72,27 +72,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login: 
 			check();     //点击登录
 
 			break;
 		case R.id.txt_forgetPassword: // 忘记密码
-			// startActivity returns without waiting for the new screen, so the views are enabled
-			// again immediately after the launch.
-			clickButtonEnable(false);
-			intent = new Intent();
-			intent.setClass(this, ForgetPasswordActivity.class);
-			startActivity(intent);
-			clickButtonEnable(true);
+			openPage(ForgetPasswordActivity.class);
 			break;
 		case R.id.txt_register: // 立即注册
-			clickButtonEnable(false);
-			intent = new Intent();
-			intent.setClass(this, RegisterActivity.class);
-			startActivity(intent);
-			clickButtonEnable(true);
+			openPage(RegisterActivity.class);
 			break;
 		default:
 			break;
@@ -110,6 +99,48 @@
 	}
 
 	/**
+	 * Opens another screen from the login page. startActivity returns without waiting for the
+	 * new screen, so the views are enabled again immediately after the launch.
+	 */
+	private void openPage(Class<?> target) {
+		clickButtonEnable(false);
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		clickButtonEnable(true);
+	}
+
+	/**
+	 * Handles a reply whose what is -1 (请求失败). Its obj is parsed as JSON to read errMessage,
+	 * and if that parsing throws, the catch still re-enables the views.
+	 */
+	private void showRequestFailure(Message message) {
+		try {
+			JSONObject response = new JSONObject(message.obj.toString());
+			showSimpleWarnDialog(errMessageOf(response));
+			clickButtonEnable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			clickButtonEnable(true);
+		}
+	}
+
+	/**
+	 * isSuccessful is compared as text, so both a boolean true and the string "true" count as
+	 * success.
+	 */
+	private static boolean isSuccessful(JSONObject reply) throws JSONException {
+		return reply.get("isSuccessful").toString().equals("true");
+	}
+
+	/**
+	 * 服务器返回的错误信息
+	 */
+	private static String errMessageOf(JSONObject reply) throws JSONException {
+		return reply.get("errMessage").toString();
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first one that fails, showing its message and
 	 * passing the failing field to huoQuJiaoDian. The requests are sent only when every check
 	 * passes. Both inputs are trimmed before checking, so a password made only of spaces counts as
@@ -117,11 +148,11 @@
 	 */
 	private void check() {
 		// 验证手机号是否满足要求
-		String account = ((EditText) this.findViewById(R.id.edt1)).getText().toString().trim();
 		EditText edt_Account = (EditText) this.findViewById(R.id.edt1);
-
-		String password = ((EditText) this.findViewById(R.id.edt2)).getText().toString().trim();
+		String account = edt_Account.getText().toString().trim();
+
 		EditText edt_password = (EditText) this.findViewById(R.id.edt2);
+		String password = edt_password.getText().toString().trim();
 
 		// The account must match the pattern: an optional prefix 0, 86 or 17951, then a listed
 		// three-digit block such as 138 or 199, then eight digits. For example 8613812345678
@@ -164,29 +195,16 @@
 			sendFormPost(params, new OnJieGuoListener() {
 	
 				public void onJieGuo(Message message) {
-					// A what of -1 is the failure branch. Its obj is parsed as JSON to read
-					// errMessage, and if that parsing throws, the catch still re-enables the
-					// views.
+					// A what of -1 is the failure branch; showRequestFailure reports it.
 					if (message.what == -1) { // 请求失败
-						try {
-							String response = message.obj.toString();
-							JSONObject registerUser = new JSONObject(response);
-							showSimpleWarnDialog(registerUser.get("errMessage")
-									.toString());
-							clickButtonEnable(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							clickButtonEnable(true);
-						}
+						showRequestFailure(message);
 					} else {
 						String strResult = message.obj.toString();
 						try {
 							clickButtonEnable(true);
 							// 请求成功
 							JSONObject jsonObject = new JSONObject(strResult); //jsonObject封装所有返回的数据;
-							// isSuccessful is compared as text, so both a boolean true and the
-							// string "true" count as success.
-							if (jsonObject.get("isSuccessful").toString().equals("true")) {
+							if (isSuccessful(jsonObject)) {
 								
 								//获取用户资料
 								String userdata=jsonObject.getString("data");
@@ -231,19 +249,7 @@
 									
 									public void onJieGuo(Message message) {
 										if (message.what == -1) { // 请求失败
-											try {
-												String response = message.obj
-														.toString();
-												JSONObject registerUser = new JSONObject(
-														response);
-												showSimpleWarnDialog(registerUser
-														.get("errMessage").toString());
-												clickButtonEnable(true);
-											} catch (Exception e) {
-												e.printStackTrace();
-
-												clickButtonEnable(true);
-											}
+											showRequestFailure(message);
 										} else {
 											try {
 												clickButtonEnable(true);
@@ -256,8 +262,7 @@
 												// on this second success. The inner listener reaches
 												// that record through the final variable
 												// jsonObjectUserData.
-												if (registerUser.get("isSuccessful")
-														.toString().equals("true")) {
+												if (isSuccessful(registerUser)) {
 													login_flae = 1;
 													setUserLoginInfo(jsonObjectUserData);
 													Intent intent = new Intent();
@@ -270,9 +275,7 @@
 													startActivity(intent);
 												} else {
 
-													showSimpleWarnDialog(registerUser
-															.get("errMessage")
-															.toString());
+													showSimpleWarnDialog(errMessageOf(registerUser));
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -286,8 +289,7 @@
 
 							} else {
 								// 登陆失败
-								showSimpleWarnDialog(jsonObject.get("errMessage")
-										.toString());
+								showSimpleWarnDialog(errMessageOf(jsonObject));
 							}
 
 						} catch (Exception e1) {
@@ -314,7 +316,8 @@
 		// filled. A non-numeric CustomerId throws NumberFormatException, which this catch does not
 		// handle.
 		try {
-			userDBModel.CustomerId=Integer.parseInt((userModel.get("CustomerId").toString()));
+			int customerId = Integer.parseInt(userModel.get("CustomerId").toString());
+			userDBModel.CustomerId=customerId;
 			userDBModel.PhoneNo=userModel.get("PhoneNo").toString();
 			userDBModel.deviceName="";
 			userDBModel.appBuild="";
@@ -332,52 +335,54 @@
 			new Delete().from(UserDBModel.class).execute();
 			userDBModel.save(); // 保存用户信息
 			// 保存用户信息到缓存
-			HSGlobal.getInstance().setLogin_flae(login_flae);
-			HSGlobal.getInstance().setUserID(Integer.parseInt((userModel.get("CustomerId").toString())));
-			HSGlobal.getInstance().setTelephone(userModel.get("PhoneNo").toString());
-			HSGlobal.getInstance().setNickName(userModel.get("NickName").toString());
-			HSGlobal.getInstance().setUserID(Integer.parseInt((userModel.get("CustomerId").toString().trim())));
+			// Values already read into userDBModel are copied from it; only BackGroundPic and
+			// SexID are still read from userModel, at the same points as before.
+			HSGlobal global = HSGlobal.getInstance();
+			global.setLogin_flae(login_flae);
+			global.setUserID(customerId);
+			global.setTelephone(userDBModel.PhoneNo);
+			global.setNickName(userDBModel.NickName);
 			/**
 			 * 设置设备ID
 			 */
-			HSGlobal.getInstance().setToken(getDeviceToken());
+			global.setToken(getDeviceToken());
 			/**
 			 * 设置当前设备名称
 			 */
-			HSGlobal.getInstance().setDeviceName("");
+			global.setDeviceName("");
 			/**
 			 * 设置APP版本
 			 */
-			HSGlobal.getInstance().setAppVersion(getVersionName());
+			global.setAppVersion(getVersionName());
 			/**
 			 * 设置APP的build
 			 */
-			HSGlobal.getInstance().setAppBuild("");
+			global.setAppBuild("");
 			/**
 			 * 设置当前系统名称
 			 */
-			HSGlobal.getInstance().setSystemName("");
-			
+			global.setSystemName("");
+
 			/**
 			 * 设置头像
 			 */
-			HSGlobal.getInstance().setHeadPic(userModel.get("HeadPic").toString());
-			HSGlobal.getInstance().setBackGroundPic(userModel.get("BackGroundPic").toString());
+			global.setHeadPic(userDBModel.HeadPic);
+			global.setBackGroundPic(userModel.get("BackGroundPic").toString());
 			/**
 			 * 设置当前系统版本
 			 */
-			HSGlobal.getInstance().setSystemVersion(getVersionName());
+			global.setSystemVersion(getVersionName());
 			/**
 			 * 设置登陆时间
 			 */
-			HSGlobal.getInstance().setLoginDate(userDBModel.loginDate);
-			
+			global.setLoginDate(userDBModel.loginDate);
+
 			//设置支付密码
-			HSGlobal.getInstance().setPayPaswd(userModel.get("PayPaswd").toString());
-			HSGlobal.getInstance().setMaritalStatus(userModel.get("MaritalStatus").toString());
-			HSGlobal.getInstance().setOccupationId(userModel.get("OccupationId").toString());
-			HSGlobal.getInstance().setBirthDay(userModel.get("BirthDay").toString());
-			HSGlobal.getInstance().setSex(userModel.get("SexID").toString());
+			global.setPayPaswd(userDBModel.PayPaswd);
+			global.setMaritalStatus(userDBModel.MaritalStatus);
+			global.setOccupationId(userDBModel.OccupationId);
+			global.setBirthDay(userDBModel.BirthDay);
+			global.setSex(userModel.get("SexID").toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
